An index partition always presents the same property pages. An existing one gets General, storage, storage options and statistics, and one being created gets all but statistics. Code that opens a partition for a narrower purpose cannot leave out a page that does not belong there.

Let a caller choose, per object, to leave out the storage, storage options or statistics page, and to bring it back or ask about the choice. The remaining pages must close up without gaps, and the page count must agree. General always stays: an attempt to hide it, or to set an unknown page, is refused with IllegalArgumentException. Without a choice, nothing changes.

The set of pages is fixed by two methods that agree only by convention. getNumAdvancedPages returns 3 while isCreating() is true and 4 otherwise, and getPageAt switches on the raw index, where 0 is General, 1 is storage, 2 is storage options and 3 is statistics. The only thing that influences the set today is whether the partition is being created. A caller that holds the object has no say in it at all.

That matters because the class is built from several places with different purposes. The partition list pages wrap a partition object they already hold, while a proxy builds one from a name and a session. An editor opened from inside a larger index dialog may well want fewer pages than a stand-alone one. Whether a particular caller wants that today still has to be checked, but the object is the right owner of the choice, because it answers both questions about pages.

Lowering the count alone is not enough. Say someone wants an existing partition without the storage options page. If only the number goes from 4 to 3, the sheet probably asks for indexes 0, 1 and 2, and index 2 is exactly the storage options page. Statistics would vanish instead. The one page that can be dropped by counting is the last one, which is why the creation case works today with a plain 3.

So the index has to stop being the identity of a page. I give the four pages names, GENERAL_PAGE to STATISTICS_PAGE, with the values 0 to 3 that the switch already uses, and let partitionPageAt translate a position among the shown pages into one of those names. getPageAt then switches on the name. With nothing hidden the translation maps each of 0 to 3 to itself, so the default behaviour falls out of the same path and needs no special branch.

I considered returning null from getPageAt for a hidden page and leaving the count alone. The comment in that method says null is also the result when narrowing or a page constructor fails, so a hidden page would look just like a broken one, and whoever walks the pages would need to cope with holes. Closing the gap keeps every index below the count meaningful, and that is what the task asks for.

Another route is an extra constructor argument. There are already constructors for names, credentials, sessions, parents and an existing partition, so a flag would either multiply them or serve only one. A setter, setPartitionPageShown, works with whichever constructor was used. It also makes the choice reversible, since passing true clears what an earlier false recorded, and isPartitionPageShown lets a caller read it back.

The choice is kept as a bit per page in m_hiddenPages, where a set bit means left out. I store hidden rather than shown on purpose: the natural zero of an int field then means that everything is shown. The field has no initializer, so even if a superclass constructor asks for the page count before this class has finished constructing, the answer is right. A list or array of shown pages would still be null at that moment.

Take an existing partition on which the caller hides STORAGE_OPTIONS_PAGE. Under the present lines the count is 4 and index 2 gives VtosStorageOptsPage, whatever the caller would prefer. Under the new lines m_hiddenPages is 4, the count is 3, index 0 is General, index 1 is storage and index 2 is statistics. Index 3 translates to -1, matches no case, and ends the way an index outside the range ends today.

The same choice on a partition being created gives a different count. getNumAdvancedPages stops its loop at STORAGE_OPTIONS_PAGE while isCreating() holds, so of General, storage and storage options only the first two are counted and the result is 2, where it is 3 today. Hiding the statistics page during creation leaves the count at 3, because that page is not counted there anyway. It takes effect once isCreating() becomes false, when the count is 3 rather than 4.

There is one detail I deliberately leave alone. Today getPageAt(3) builds the statistics page even while the partition is being created; only the count discourages asking for it. The translation ignores creation as well, so that call still gets the same page when nothing is hidden. The two methods remain consistent, because statistics is the last page and skipping it in the count never shifts another page's position.

The General page needs a rule of its own. getNumBasicPages returns 1, and General is the page at index 0, so it is most likely the page that the basic view shows. Hiding it would slide a storage page into that place while the basic count still claims one page. I refuse that with IllegalArgumentException, and with it any page number outside the four names. Asking to show General is harmless and is accepted.

The query is more lenient than the setter: isPartitionPageShown answers false for a number that is not a page, since such a page is indeed never shown. It reports the caller's choice only, so it says true for statistics during creation although the count leaves that page out. That could surprise someone, so the comment on it says so. The range test also keeps the shift honest, because in Java shifting an int by 32 is the same as shifting it by 0.

Timing deserves a sentence in the documentation too. The setter changes only what later calls to getNumAdvancedPages and getPageAt answer; it tells nobody that the set has changed. A sheet that has already collected its pages probably keeps them. Callers should therefore choose before the sheet is opened, and the comment on the setter states this. Notifying open sheets would be a much larger feature with no evident need behind it.

A test should first pin down the defaults: counts of 4 and 3 and the four page classes in their present order. It should then hide each optional page in turn and all three together, checking that the count matches and that every index below it gives the expected class, with a count of 1 when only General is left. Showing a page again must restore the defaults. Finally, hiding GENERAL_PAGE and setting pages -1 and 4 must each throw, leaving the earlier choice intact.

@@ -3,7 +3,8 @@
  * constructors pass the backend class name, together with a schema, credentials, session or
  * parent, on to VtosSchemaObject. One constructor takes an existing VbosOnePartition and keeps it
  * as the backend object directly. getNumAdvancedPages and getPageAt together decide which pages
- * appear, and every page is built over the same narrowed backend object.
+ * appear, less those a caller leaves out through setPartitionPageShown, and every page is built
+ * over the same narrowed backend object.
  */
 package oracle.sysman.vto.vtos;
 
@@ -24,11 +25,24 @@
  *
  * An existing VBO partition object can be passed to the constructor,
  * in which case it is simply kept as the backend object.
+ *
+ * Every page is shown by default. The storage, storage options and
+ * statistics pages can be left out with setPartitionPageShown.
  */
 
 public class VtosOneIndexPartition extends VtosSchemaObject
 {
+  // The pages of an index partition, numbered in the order in which they are shown.
+  public static final int GENERAL_PAGE = 0;
+  public static final int STORAGE_PAGE = 1;
+  public static final int STORAGE_OPTIONS_PAGE = 2;
+  public static final int STATISTICS_PAGE = 3;
+
   private static MessageBundle m_msgBundle = new MessageBundle("Vtos");
+
+  // One bit for each page that is left out, at the position given by the page number. There is no
+  // initializer on purpose: zero means that every page is shown, also during superclass construction.
+  private int m_hiddenPages;
 
   public VtosOneIndexPartition(String schemaName, VxxTargetCredentials cred, int mode, VboDBServer dbServer) throws VtoCreationFailureException
   {
@@ -68,6 +82,46 @@
   }
 
 
+  /**
+   * Chooses whether a page is shown. The pages behind one that is left out move up, so the
+   * indexes for getPageAt have no gaps. Choose before the property sheet is opened; pages that
+   * have already been handed out are not affected.
+   *
+   * @param page one of the page constants of this class. GENERAL_PAGE can not be left out.
+   * @param shown false to leave the page out, true to show it again.
+   * @exception IllegalArgumentException if the page is unknown or can not be left out.
+   */
+  public void setPartitionPageShown(int page, boolean shown)
+  {
+    if (page < GENERAL_PAGE || page > STATISTICS_PAGE)
+    {
+      throw new IllegalArgumentException("Unknown index partition page: " + page);
+    }
+    if (page == GENERAL_PAGE && !shown)
+    {
+      throw new IllegalArgumentException("The General page can not be left out");
+    }
+
+    if (shown)
+    {
+      m_hiddenPages &= ~(1 << page);
+    }
+    else
+    {
+      m_hiddenPages |= 1 << page;
+    }
+  }
+
+  /**
+   * Tells whether a page is chosen to be shown; false for an unknown page. This is the choice
+   * only: the statistics page is not counted during creation, whatever the answer here.
+   */
+  public boolean isPartitionPageShown(int page)
+  {
+    return page >= GENERAL_PAGE && page <= STATISTICS_PAGE
+      && (m_hiddenPages & (1 << page)) == 0;
+  }
+
   public String getType()
   {
     return "oracle_sysman_partition";
@@ -79,19 +133,42 @@
   }
 
   /**
-   * While the partition is being created the count is 3, which leaves out page index 3, the
-   * statistics page; an existing partition gets all 4 pages.
+   * Counts the pages that are shown. While the partition is being created the statistics page,
+   * which is the last one, is never counted, so the count is at most 3; an existing partition
+   * gets up to 4 pages.
    */
   public int getNumAdvancedPages()
   {
-    if (isCreating())
-    {
-      return 3;
-    }
-    else
-    {
-      return 4;
-    }
+    int lastPage = isCreating() ? STORAGE_OPTIONS_PAGE : STATISTICS_PAGE;
+    int count = 0;
+    for (int page = GENERAL_PAGE; page <= lastPage; page++)
+    {
+      if (isPartitionPageShown(page))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Finds the page constant for a position among the shown pages, or -1 if there is none.
+   */
+  private int partitionPageAt(int index)
+  {
+    int position = 0;
+    for (int page = GENERAL_PAGE; page <= STATISTICS_PAGE; page++)
+    {
+      if (isPartitionPageShown(page))
+      {
+        if (position == index)
+        {
+          return page;
+        }
+        position++;
+      }
+    }
+    return -1;
   }
 
   public String getDisplayName()
@@ -120,21 +197,22 @@
     {
       VtoPropertyPage page;
       // Narrowing happens inside the try, so a failure here or in any page constructor is printed
-      // and null is returned, the same result as for an index outside 0 to 3.
+      // and null is returned, the same result as for an index at which no page is shown.
       VbosOnePartition backendObj = VbosOnePartitionHelper.narrow(getBackendObj());
 
-      switch (index)
+      // The index counts shown pages only, so it is translated to a page constant first.
+      switch (partitionPageAt(index))
       {
-      case 0:  //Index partition General page
+      case GENERAL_PAGE:  //Index partition General page
         page = new VtosOneIndexPartitionGenPage(backendObj, this);
         return page;
-      case 1:  //Index Partition Storage Page
+      case STORAGE_PAGE:  //Index Partition Storage Page
         page = new VtosStorageGenPage(backendObj, this);
         return page;
-      case 2:  //Index Partition Storage Options Page
+      case STORAGE_OPTIONS_PAGE:  //Index Partition Storage Options Page
         page = new VtosStorageOptsPage(backendObj, this);
         return page;
-      case 3:  //Index Partition Statistics Page
+      case STATISTICS_PAGE:  //Index Partition Statistics Page
         // INDEX_PART_TYPE tells the shared statistics page that it is showing an index partition.
         page = new VtosOnePartitionStatisticsPage(backendObj, this, VtosBaseTableStatisticsPanel.INDEX_PART_TYPE);
         return page;
